When a capture does not produce a usable photo, the app still behaves as if it did. If grabbing the preview fails, the task finishes without saving, yet a path left over from an earlier capture can still send the user on to the result screen with an old picture. If writing the JPEG fails, for example because storage is full, the path of a missing or broken file is still published and opened. A failed capture should open nothing, leave the last good path alone, remove any half-written file, and tell the user briefly what went wrong.

Today the task does its work in three steps. onPreExecute sets the busy flag, shows the spinner dialog and grabs the preview into `snapshot`. doInBackground copies that bitmap, writes it as a JPEG and asks for a media scan. onPostExecute closes the dialog and, if `WindowCameraActivity.sharedTag` is non-null, installs a `TouchCallbackHandler` and calls `AdDialogManager.show`. From what I know of `TouchCallbackHandler`, that path ends in starting `ShowActivity` from `callback.activity`, which probably reads `sharedTag` to know which image to show.

That handoff is guarded by the static `sharedTag`, not by what this run returned, and that causes two problems. First, when `captureBitmap` throws, `snapshot` stays null and doInBackground returns null without touching `sharedTag`. If an earlier capture set it to something like `.../1700000000000.jpg`, onPostExecute sees a non-null tag and opens the result screen with that old photo, as though the new capture worked. Second, the write path swallows every exception and sets `sharedTag` anyway, and the inline comment says so. `compress` can also return false without throwing, and that return value is ignored. So a full disk publishes and opens a path to an empty or truncated file. In both cases the user gets no feedback.

What I want is for the outcome of this run to decide the handoff. doInBackground returns the path only when the bytes are really on disk, and null otherwise. onPostExecute branches on `result` and shows a short toast when there is nothing to show. I considered clearing `sharedTag` at the start of each run so the existing check would work. But that throws away the last good path, which other screens probably still use, and it still cannot tell a broken write from a good one. Branching on `result` fixes both problems and leaves `sharedTag` to mean "last successfully saved image".

To make the toast say something useful, I keep a private `failureMessage` string. doInBackground sets it at each point where it gives up. onPostExecute shows it with `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. It is written on the worker thread and read in onPostExecute. AsyncTask makes results and field writes from doInBackground visible to onPostExecute, so no extra synchronization is needed. There are three failure points: no snapshot ("Could not capture the camera preview"), no usable output directory ("Could not create the photo folder"), and a write that did not complete ("Could not save the photo"). The directory check is new. Today, if both `mkdirs` attempts fail, the code goes ahead and the `FileOutputStream` throws. Checking `isDirectory()` after the retry reports that case plainly instead of folding it into a write error.

For the write itself, I take the boolean from `compress` as the success flag, flush, and close the stream in a finally block. Today the stream is only closed on the happy path, so an exception from `compress` or `flush` leaks it. A failed close also counts as a failed save, since buffered bytes may not have reached the file. On failure I delete `imageFile` so no zero-length or partial `.jpg` is left for the grid adapter to list as a still. I also return before the media-scan broadcast and before `sharedTag` is assigned.

The media scan moves into its own try after a successful save, keeping the existing `printStackTrace` handling. If `getMediaUri` or `sendBroadcast` throws, the file is still valid on disk. So that case still sets `sharedTag`, returns the path and hands off, as it does today. The stale comment saying the tag is set even when the write failed becomes false and is replaced.

In onPostExecute I keep the structure: dismiss the dialog, then branch, then clear `photoTaking`. All of this stays inside the check that the dialog is still showing, so the busy flag keeps its current rule, and the toast does not appear for a run whose dialog was already gone. The `sharedTag != null` condition becomes `result != null`, with an `else if (failureMessage != null)` branch for the toast. On success, doInBackground still returns exactly the path it assigns to `sharedTag`, so the success case behaves exactly as before. `AdDialogManager` gets the same callback and host, and `TouchCallbackHandler` still finds `activity` on the task. The public fields and constructor are unchanged, so `new ImageCaptureTask(this, this).execute()` in `WindowCameraActivity` compiles and behaves as it does now. The field comment on `snapshot` and the class header also need to describe the toast.

Two concrete runs show the difference. Suppose a previous capture left `sharedTag` at `/movies/1700000000000.jpg` and `captureBitmap` now throws. Today doInBackground returns null, onPostExecute sees the old non-null tag and opens the ad dialog and then the old picture. With the change, `failureMessage` is "Could not capture the camera preview", `result` is null, the toast appears, nothing opens, and `sharedTag` still points at the old file for anything else that reads it. Now suppose `compress` returns false on a full disk. Today the path `/movies/<now>.jpg` is published and opened although the file is empty. With the change the file is deleted, the toast says "Could not save the photo", and the busy flag is cleared so the user can try again.

A test should check these cases. With a null `snapshot`, doInBackground returns null and `sharedTag` is unchanged. With a stream or `compress` that fails, no file is left in the movies folder and the result is null. On the normal path the returned string equals `sharedTag` and names an existing non-empty `.jpg`. In onPostExecute, a null result must not assign `AdDialogManager.callback`, and `photoTaking` must end up false in both branches when the dialog was showing.

@@ -3,7 +3,8 @@
  * photoTaking, shows a non-cancelable progress dialog and grabs the preview bitmap on the calling
  * thread; doInBackground copies it, writes it at quality 90 to a time-named file in the movies
  * folder and broadcasts a media-scan request; onPostExecute closes the dialog and hands off to
- * AdDialogManager with a TouchCallbackHandler callback.
+ * AdDialogManager with a TouchCallbackHandler callback, or, when nothing was saved, shows a short
+ * toast saying why.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zensaro.activity.WindowCameraActivity;
 
@@ -34,9 +36,13 @@
     public final WindowCameraActivity hostActivity;
     /**
      * Set in onPreExecute; stays null if capture throws, which makes doInBackground return null
-     * without writing a file.
+     * without writing a file and reports the failure to the user.
      */
     public Bitmap snapshot;
+    /**
+     * Set by doInBackground when no image was saved; shown as a toast by onPostExecute.
+     */
+    private String failureMessage;
 
     public ImageCaptureTask(WindowCameraActivity windowCameraActivity, WindowCameraActivity hostActivity) {
         this.activity = windowCameraActivity;
@@ -47,6 +53,7 @@
     public final Object doInBackground(Object[] params) {
 
         if (snapshot == null) {
+            failureMessage = "Could not capture the camera preview";
             return null;
         }
         // The snapshot is redrawn into a new ARGB_8888 bitmap of the same size, and that copy is
@@ -62,23 +69,49 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        if (!outputDir.isDirectory()) {
+            failureMessage = "Could not create the photo folder";
+            return null;
+        }
 
         // Named by the current time in milliseconds plus .jpg, so the grid adapter later shows it
         // as a still.
         File imageFile = new File(outputDir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        OutputStream stream = null;
         try {
-            OutputStream stream = new FileOutputStream(imageFile);
-            snapshotCopy.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(imageFile);
+            saved = snapshotCopy.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
-            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Nothing usable was written: the partial file is dropped and sharedTag keeps the
+            // last successfully saved path.
+            imageFile.delete();
+            failureMessage = "Could not save the photo";
+            return null;
+        }
+        try {
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             scanIntent.setData(WindowCameraActivity.getMediaUri(context.getApplicationContext(), imageFile));
             this.hostActivity.sendBroadcast(scanIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even when the write above failed, since failures are only printed; the same path is
-        // returned.
+        // Set only once the file is written; a failed media scan does not undo the save. The same
+        // path is returned.
         WindowCameraActivity.sharedTag = imageFile.getPath();
         return imageFile.getPath();
     }
@@ -88,12 +121,15 @@
         super.onPostExecute(result);
         super.onPostExecute(result);
 
-        // The busy flag is cleared only when the dialog was still showing.
+        // The busy flag is cleared only when the dialog was still showing. The handoff depends on
+        // this run's result, so a stale sharedTag from an earlier capture is never reopened.
         if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
             this.activity.dialog.dismiss();
-            if (WindowCameraActivity.sharedTag != null) {
+            if (result != null) {
                 AdDialogManager.callback = new TouchCallbackHandler(18, this);
                 AdDialogManager.show(this.hostActivity);
+            } else if (failureMessage != null) {
+                Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
             }
             this.hostActivity.photoTaking = false;
         }
